Saving and restoring a search result list loses tracks. After a restore the complete track list is null even when the user's own and other people's tracks come back, so asking for more starts again at the first result. If nobody has read the split lists before the save, no tracks are saved, yet the model still reports itself as loaded. Changing the query also empties a saved state that is still in memory. A restored search should hold the same tracks in the same order, continue paging where it stopped, and not claim to be loaded without tracks. States saved earlier must still restore.

The saved state of this model is incomplete in a way the code itself admits. The comment in restoreState says that tracks is not part of the saved Bundle, so getAllTracks returns null afterwards while the split lists may hold data. That is more than an awkward getter result, because tracks is the list that paging measures: loadMore passes CollectionUtils.sizeOf(tracks) as the offset. A restored model therefore has visible results but no memory of how many it has loaded.

Take 100 loaded tracks, two of them owned by the signed-in user, with the split lists already built. Under the present lines the Bundle gets a "local" list of 2 and a "global" list of 98. After restoring, localTracks and globalTracks have those sizes, tracks is null, and loadMore asks for offset 0, assuming sizeOf treats null as empty, as its use on a never-loaded list suggests. The user scrolls to the end and the first page is fetched again instead of the second.

The second failure is quieter. The split lists are built lazily, so until something asks for them they are null even though tracks is full. saveState writes whatever the fields hold at that moment. With the same 100 tracks and no earlier read of the split lists, "local" and "global" are both written as null while "loaded" is written as true. After restoring, the model says it is loaded and has no tracks at all, and a caller that trusts the loaded flag probably never asks for them again.

The third problem is aliasing. putParcelableArrayList keeps a reference to the list it is given, and a Bundle that stays in the same process need not be written to a parcel. setQuery empties the lists in place with clear(). So if a state is saved, held in memory, and the query then changes, the saved lists are emptied along with the live ones. The same holds in the other direction: restoreState adopts the Bundle's own lists, and a later query change empties the state just restored from.

The obvious remedy is to put tracks into the Bundle as one more list. I don't want that, because every track would then be parcelled twice, once in tracks and once in its split list, and instance state has to fit through a size-limited binder transaction. A long search result is exactly the case where paging position matters, and also the one where doubling the payload hurts most.

Another option is to drop the split lists from the Bundle and save only tracks, since the split can be derived. That changes what the existing "local" and "global" keys carry, and a state written earlier would need a separate reading path anyway. Keeping those keys as they are and supplementing them is the gentler choice.

The only thing the split lists lose is how they interleave. partitionTracks keeps the source order within each output list, so one flag per position, saying whether the track there is the user's own, is enough to rebuild the whole. I store that as a boolean array under a new key, trackOrder. For tracks A, B, C where only B is the user's own, the flags are false, true, false; the local list is B and the global list is A, C. Walking the flags and taking the next item from the matching list gives A, B, C again.

When computing the flags I compare each track by identity with the next unused local track, rather than asking again who owns it. The split lists may have been built some time before the save, and the flags have to describe those lists, not a fresh judgement about ownership. Because the local list holds the same objects in the same relative order, a single forward walk is sufficient.

A state without the flags still has to restore. In that case the local tracks go first and the global ones follow. The original interleaving cannot be recovered from such a state, but the count is right, so loadMore continues at offset 100 in the example above rather than at 0. The same fallback applies if the flags do not fit the list sizes, which is safer than running past the end of one of the lists during a restore.

A state with null split lists carries no tracks, whatever its flags say. For that I let loaded and full be true only when a track list was actually rebuilt. An earlier state saved as loaded with both lists null then comes back as not loaded, with canLoadMore open again, so a caller can fetch the first page. An empty list is different from null: a search that found nothing has an empty tracks list, restores to an empty list, and keeps its saved flags.

Before saving, the split lists have to exist, so saveState calls fillSplitLists when either is null. That changes model fields during a save, but only in the way the next read of a split list would, and it does nothing when tracks is null. The saved lists and the group list are copied on the way out and again on the way in. Copying in both directions matters, since one Bundle may be restored from more than once. The copies are shallow; the tracks themselves are still shared.

There are consequences a caller can notice. getAllTracks returns a list after a restore where it returned null, and restoring into a model that already has tracks replaces them with the saved ones, so the three track lists always agree. SearchModel nests the two models' states in bundles of its own, so it needs no change for any of this. StateHelper writes into the same Bundle, and it still has to be checked that it does not use trackOrder as a key; a clash seems unlikely given the name.

A test should save a model whose own and foreign tracks alternate, restore it into a new one, and compare the full list element by element. It should cover a save made before any split list is read, a state with trackOrder removed, where the order is local then global, and a state marked loaded with no lists, which must come back as not loaded. Another case should save, call setQuery with a different text, and check that restoring from that Bundle still yields the old tracks.

Paging itself needs no new logic. loadMore already computes its offset from tracks, so once that list is restored the request after 100 restored tracks goes out with offset 100 and count 100. I only extend the comment there to say that restored tracks count as loaded, because that dependency is what went unnoticed. The comments on the model and in setQuery get the same treatment, so that nobody later drops the copies as needless.

@@ -4,7 +4,8 @@
  * loadMore both go through loadPage, which runs at most one AudioSearch at a time and hands the
  * result to a TrackLoadCallback that writes back into this model's package-visible fields. The
  * split lists are built lazily from tracks and reset to null by each new page. Changing the query
- * cancels the request, empties the lists and notifies listeners.
+ * cancels the request, empties the lists and notifies listeners. The saved state holds the split
+ * lists plus the order in which they interleave, from which restoreState rebuilds tracks.
  */
 package com.vk.music.model;
 
@@ -27,6 +28,13 @@
 final class AudioListModel extends ObservableModel<MusicBlockModel.MusicBlockListener> implements MusicBlockModel {
 
     /**
+     * Saved state key of a boolean array with one element per track, true where the track comes
+     * from the "local" list and false where it comes from the "global" one. Saving this instead of
+     * tracks keeps every track from being written twice.
+     */
+    private static final String KEY_TRACK_ORDER = "trackOrder";
+
+    /**
      * loaded turns true after the first successful page; full turns true when a page returns fewer
      * than 100 tracks, and canLoadMore reports its inverse.
      */
@@ -73,14 +81,18 @@
 
     @Override
     public final void restoreState(@NonNull Bundle state) {
-        // tracks itself is not part of the saved Bundle, so after a restore getAllTracks returns
-        // null while the split lists may hold data.
-        loaded = state.getBoolean("loaded");
-        full = state.getBoolean("full");
-
-        communities = state.getParcelableArrayList("communities");
-        localTracks = state.getParcelableArrayList("local");
-        globalTracks = state.getParcelableArrayList("global");
+        // The lists are copied so that emptying them in setQuery leaves the Bundle intact.
+        communities = copyOf(state.<Group>getParcelableArrayList("communities"));
+        localTracks = copyOf(state.<MusicTrack>getParcelableArrayList("local"));
+        globalTracks = copyOf(state.<MusicTrack>getParcelableArrayList("global"));
+
+        // tracks itself is not part of the saved Bundle; it is put together from the split lists.
+        tracks = mergeTracks(localTracks, globalTracks, state.getBooleanArray(KEY_TRACK_ORDER));
+
+        // A state can say "loaded" and still carry no track lists. Such a model has to load its
+        // first page again, so the flags only count when there are tracks to go with them.
+        loaded = tracks != null && state.getBoolean("loaded");
+        full = tracks != null && state.getBoolean("full");
         StateHelper.restoreStates(state, firstSection, secondSection);
     }
 
@@ -91,9 +103,17 @@
         bundle.putBoolean("loaded", loaded);
         bundle.putBoolean("full", full);
 
-        bundle.putParcelableArrayList("communities", communities);
-        bundle.putParcelableArrayList("local", localTracks);
-        bundle.putParcelableArrayList("global", globalTracks);
+        // Tracks are saved only through the split lists, so these must exist by now even if no
+        // getter has asked for them yet.
+        if (localTracks == null || globalTracks == null) fillSplitLists();
+
+        // The Bundle may stay in memory without being parcelled, so it gets lists of its own.
+        bundle.putParcelableArrayList("communities", copyOf(communities));
+        bundle.putParcelableArrayList("local", copyOf(localTracks));
+        bundle.putParcelableArrayList("global", copyOf(globalTracks));
+        if (tracks != null && localTracks != null) {
+            bundle.putBooleanArray(KEY_TRACK_ORDER, orderOf(tracks, localTracks));
+        }
         StateHelper.saveStates(bundle, firstSection, secondSection);
         return bundle;
     }
@@ -129,7 +149,8 @@
             this.query = query;
 
             // Lists are emptied in place rather than nulled, so the split lists stay empty and are
-            // not rebuilt until a new page resets them.
+            // not rebuilt until a new page resets them. Saved states hold copies and keep their
+            // contents.
             if (communities != null) communities.clear();
             if (tracks != null) tracks.clear();
             if (localTracks != null) localTracks.clear();
@@ -174,6 +195,64 @@
         return globalTracks;
     }
 
+    /**
+     * Tells for each position in tracks whether the track there belongs to localTracks. Compares
+     * by identity, so the result describes the given split even if the signed-in user has changed
+     * since it was made.
+     */
+    @NonNull
+    private static boolean[] orderOf(@NonNull List<MusicTrack> tracks, @NonNull List<MusicTrack> localTracks) {
+        final boolean[] order = new boolean[tracks.size()];
+        int nextLocal = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (nextLocal < localTracks.size() && tracks.get(i) == localTracks.get(nextLocal)) {
+                order[i] = true;
+                nextLocal++;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Reverses partitionTracks. Without a usable order the local tracks come first and the global
+     * ones follow: the sequence is then a guess, but the size, which loadMore takes as its offset,
+     * is right. Returns null if there are no split lists to merge.
+     */
+    @Nullable
+    private static ArrayList<MusicTrack> mergeTracks(@Nullable List<MusicTrack> localTracks, @Nullable List<MusicTrack> globalTracks, @Nullable boolean[] order) {
+        if (localTracks == null || globalTracks == null) return null;
+
+        final ArrayList<MusicTrack> merged = new ArrayList<>(localTracks.size() + globalTracks.size());
+        if (order == null || !isOrderValid(order, localTracks.size(), globalTracks.size())) {
+            merged.addAll(localTracks);
+            merged.addAll(globalTracks);
+            return merged;
+        }
+
+        int nextLocal = 0;
+        int nextGlobal = 0;
+        for (boolean local : order) {
+            if (local) merged.add(localTracks.get(nextLocal++));
+            else merged.add(globalTracks.get(nextGlobal++));
+        }
+        return merged;
+    }
+
+    /** Checks that order takes exactly localCount local and globalCount global tracks. */
+    private static boolean isOrderValid(@NonNull boolean[] order, int localCount, int globalCount) {
+        int locals = 0;
+        for (boolean local : order) {
+            if (local) locals++;
+        }
+        return locals == localCount && order.length - locals == globalCount;
+    }
+
+    @Nullable
+    private static <T> ArrayList<T> copyOf(@Nullable List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
+
     private void fillSplitLists() {
         if (tracks != null) {
             localTracks = new ArrayList<>();
@@ -214,6 +293,7 @@
     @Override
     public final void loadMore() {
         // Continues after the last loaded track, e.g. 100 loaded gives offset 100, count 100.
+        // Tracks brought back by restoreState count as loaded.
         loadPage(CollectionUtils.sizeOf(tracks), 100);
     }
 
